Audio focus handling in the radio service misbehaves in everyday use. When focus comes back after a phone call or any other transient interruption, the stream always starts playing, even if the listener had paused it beforehand. The same happens after a ducking interruption. A play request also starts the stream even when the system refuses audio focus, so the radio can talk over a call. Pause requests needlessly grab focus. Playback should resume only if an interruption paused it, and the radio should stay silent when focus is denied.

The focus listener treats AUDIOFOCUS_GAIN as an unconditional "play" command. It sets the volume back to 1 and then calls setPlayWhenReady(true). Both transient loss cases in the switch end in a GAIN, so whatever the player's state was before the interruption is lost. Here is the sequence today: the user pauses the radio, a call arrives (AUDIOFOCUS_LOSS_TRANSIENT), the call ends (AUDIOFOCUS_GAIN), and the radio starts playing by itself. Ducking has the same effect. A notification sound while the player is paused lowers the volume to 0.2, and the following GAIN starts playback.

The request side has a related fault. onStartCommand calls initializePlayer(), which calls requestFocus() and throws away the boolean it returns. The seek and setPlayWhenReady(true) then run whatever the answer was. When the system answers with anything other than AUDIOFOCUS_REQUEST_GRANTED, which typically happens during a call, the stream plays anyway. The comment on requestFocus already says it must be called before starting playback, but the result is never consulted. Focus is also requested for a pause request ("isplaying" true), which makes no sense: a paused player has nothing to protect.

I want the listener to remember why the player is paused. A new boolean field, resumeOnFocusGain, is set on AUDIOFOCUS_LOSS_TRANSIENT only when player.getPlayWhenReady() is true at that moment. GAIN then always restores the volume, but calls setPlayWhenReady(true) only if the flag is set, and clears the flag when it does. Ducking never touches the flag. So a GAIN after a duck just brings the volume back and leaves a paused player paused and a playing player playing.

On a transient loss I set the flag only when the player is playing, instead of assigning the result of getPlayWhenReady() directly. A second transient loss can arrive before any GAIN, for example a duck escalating into a full transient loss, or two back-to-back interruptions. In that case the player is already paused by the first one, and a plain assignment would wipe out the pending resume.

AUDIOFOCUS_LOSS, the permanent case, now splits from AUDIOFOCUS_LOSS_TRANSIENT. It pauses and then calls releasePlayer(), which gives up focus and, with this change, also clears the pending resume. After a permanent loss the system normally sends no further GAIN. Abandoning focus means the next play request through onStartCommand asks for focus again instead of relying on a grant that is already gone. I call releasePlayer() from inside the lambda rather than naming audioFocusListener directly. The lambda belongs to that field's own initializer, and going through the method avoids a self-reference.

initializePlayer() now returns the result of requestFocus(). In onStartCommand the request is made only on the play branch. If it is denied, the service logs with the existing TAG and keeps the player paused. It does not seek, so the current station stays where it is. The pause branch clears resumeOnFocusGain before setPlayWhenReady(false). Otherwise a pause sent during a call would be undone by the GAIN that follows the call. RadioActivity.serviceStart is still set exactly as before, because the request was handled either way.

Here is one example. Position 3 with isplaying false, while the system grants focus: before and after the change, the player seeks to window 3 and plays. The only difference is that the grant is now checked first. The same intent while a call holds focus: today the player seeks to 3 and plays over the call; with the change, it logs and stays paused.

A second example: the player is paused, then there is a transient loss, then a gain. Today the gain ends with playWhenReady true. With the change the flag was never set, so playWhenReady stays false and only the volume returns to 1. If the player was playing at the time of the loss, it resumes exactly as before.

A few things stay as they are. The unused AudioAttributes build in onStartCommand is untouched. onDestroy still calls releasePlayer() before releasing the session and the player, so focus is abandoned before player becomes null, and no listener callback should reach a null player. A pause pressed on the notification changes playWhenReady directly, and a later transient loss sees it as not playing, so that pause is respected without extra work. The activity registers through setOnPlayPauseListener and starts the service with startService; neither path changes.

A test of onStartCommand with position 3 and isplaying false should still see the seek. Under Robolectric, focus requests are probably granted by default, but that still has to be checked. Useful new tests would make the shadow deny focus and assert that playWhenReady stays false. They would also drive the listener through transient loss followed by gain, once with the player paused and once with it playing, and assert that it resumes only in the second case.

@@ -64,24 +64,38 @@
     private static final int NOTIFICATION_ID = 111;
     private AudioManager audioManager;
     /**
-     * Gain resumes playback at full volume; "can duck" only lowers the volume. Full and transient
-     * loss pause. Any other focus change leaves the player as it is.
+     * Gain restores full volume and resumes playback only if a transient loss paused a playing
+     * player; "can duck" only lowers the volume. Transient loss pauses and remembers whether the
+     * player was playing. Full loss pauses, forgets any pending resume and gives focus up, so the
+     * next play request asks for it again. Any other focus change leaves the player as it is.
      */
     private final AudioManager.OnAudioFocusChangeListener audioFocusListener = focusChange -> {
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
                 this.player.setVolume(1f);
-                this.player.setPlayWhenReady(true);
+                if (this.resumeOnFocusGain) {
+                    this.resumeOnFocusGain = false;
+                    this.player.setPlayWhenReady(true);
+                }
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 this.player.setVolume(0.2f);
                 break;
 
-            case AudioManager.AUDIOFOCUS_LOSS:
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A second transient loss finds the player already paused and keeps the earlier
+                // decision instead of clearing it.
+                if (this.player.getPlayWhenReady()) {
+                    this.resumeOnFocusGain = true;
+                }
                 this.player.setPlayWhenReady(false);
                 break;
+
+            case AudioManager.AUDIOFOCUS_LOSS:
+                this.player.setPlayWhenReady(false);
+                releasePlayer();
+                break;
         }
     };
     /**
@@ -90,6 +104,11 @@
      */
     private ArrayList<RadioDataItem> audioList;
     private ExoPlayer player;
+    /**
+     * True only while a transient focus loss has paused a player that was playing; a user pause
+     * or a full focus loss clears it, so focus gain never starts playback on its own.
+     */
+    private boolean resumeOnFocusGain = false;
     private MediaSessionConnector mediaSessionConnector;
     private MediaSessionCompat mediaSession;
     private PlayerNotificationManager playerNotificationManager;
@@ -116,7 +135,8 @@
 
     /**
      * Request audio focus
-     * Used to achieve Audio Focus when playback starts. Must be called before starting playback.
+     * Used to achieve Audio Focus when playback starts. Must be called before starting playback,
+     * and playback must not start when it returns false.
      */
     private Boolean requestFocus() {
         // Uses the stream-type form of the request; anything but AUDIOFOCUS_REQUEST_GRANTED, such
@@ -136,16 +156,19 @@
     }
 
     /**
-     * Only asks for audio focus; the player itself is built once in onCreate.
-     */
-    private void initializePlayer() {
-        requestFocus();
-    }
-
-    /**
-     * Only gives up audio focus; the player is released separately in onDestroy.
+     * Only asks for audio focus and reports whether it was granted; the player itself is built
+     * once in onCreate.
+     */
+    private boolean initializePlayer() {
+        return requestFocus();
+    }
+
+    /**
+     * Only gives up audio focus and forgets any pending resume; the player is released separately
+     * in onDestroy.
      */
     private void releasePlayer() {
+        resumeOnFocusGain = false;
         getAudioManager().abandonAudioFocus(audioFocusListener);
     }
 
@@ -298,10 +321,17 @@
                         .setUsage(C.USAGE_MEDIA)
                         .setContentType(C.CONTENT_TYPE_SPEECH)
                         .build();
-                initializePlayer();
                 // "isplaying" describes the state before the request, so true means pause. With
-                // false and position 3, for example, the player seeks to window 3 and plays.
+                // false and position 3, for example, focus is requested and, once granted, the
+                // player seeks to window 3 and plays. A pause needs no focus, and it also cancels
+                // any resume that a transient focus loss left pending.
                 if (isPlaying) {
+                    resumeOnFocusGain = false;
+                    player.setPlayWhenReady(false);
+                } else if (!initializePlayer()) {
+                    // Another app holds focus and refuses to give it up, for example during a
+                    // call, so playback stays paused on the current window.
+                    Log.d(TAG, "Audio focus not granted");
                     player.setPlayWhenReady(false);
                 } else {
                     try {
